The withdrawal entity describes four kinds of account that money can go to, and all of them carry an id, a truename and an account. They are unrelated types, so any code that shows, picks or fills an account has to be repeated for each kind. We want to handle any of them in one uniform way, including setting the id of the self_wx account, which is not possible today. We also want to ask the account info for all accounts actually present, in a predictable order. Existing callers and the JSON mapping must keep working unchanged.

The header comment states the problem outright: AlipayBean, HandWxBean and SelfWxBean carry the same id, truename and account strings but are separate types, so code cannot handle them through one shared type. The comment on BankListBean adds that a bank entry has those same fields plus title, img and a check flag. So there are four kinds of destination with a common core, and nothing in the type system says so. A helper that puts a truename and an account on screen needs four versions, or has to take three loose strings.

The withdrawal screen already shows the effect. It keeps an id, a truename and an account of its own and fills them from whichever bean applies: the id from getHand_wx() in one place, the account from getSelf_wx() in another, and values from an entry of getBank_list() elsewhere. Each of those reads names a specific bean, although what is wanted is always the same three strings.

There is also a gap in the accessors. In SelfWxBean, getId is followed directly by getTruename, with no setId between them. Gson fills fields without setters, so parsing does not suffer, but code that builds the object by hand cannot give that account an id. Any shared type that lets a caller fill an account must include the id, so this gap has to close as part of the same work.

I want two things: a type that all four beans satisfy, and a way to get from AccountInfoBean to everything it holds in terms of that type. The first without the second leaves every caller writing the same sequence of getters and null checks. The second without the first could only return a list of Object, which helps nobody.

For the shared type I choose an interface, AccountBean, with a getter and a setter for each of the three strings. The obvious alternative is a base class that holds the three fields, which would also remove the repeated accessors. I decide against it because these classes are mapped by field. Moving id, truename and account out of BankListBean into a parent would probably change the order in which Gson writes them, since it visits a class before its superclass. Whether anything here is ever written back as JSON still has to be checked, but with an interface the question does not arise: no field moves, and no name changes.

The cost of that choice is that the accessor bodies stay repeated in each bean. I accept it. The repetition in plain accessors is harmless, whereas the repetition it forces on callers is what makes the code awkward to extend. If someone later decides that the order of written fields is irrelevant, a base class can be put underneath the interface without callers noticing.

I put setters in the interface as well as getters. A read-only view would be enough for showing an account, but the beans are mutable throughout, and a helper that fills an account from entered values is just as repetitive today as one that reads it. The interface stops at the three common strings. Title, img and the check flag belong only to bank entries, so code that needs them must still take BankListBean, and the comment on that class should say so.

For the collected view I add listAccounts on AccountInfoBean. It returns alipay, hand_wx and self_wx in that order, then the entries of bank_list in their own order. A fixed order matters because a screen would tie row positions to it. Accounts that are null are left out, and so is a null entry within the bank list, so whoever walks the result can call getId on each element without checking it first. The name deliberately does not start with get: this is not a property of the entity, and a serializer that works from getters should not mistake it for one.

Take an entity where alipay has id "7", hand_wx is null, self_wx has id "9", and bank_list holds entries with ids "3" and "4". Today a caller has to reach for each of the single accounts, test each for null, and then loop over the bank list, in code that cannot share a variable type. With the change, listAccounts returns four elements whose getId values are "7", "9", "3" and "4", and one loop over AccountBean covers them all.

The other end is an account info where nothing is set. A caller that goes straight to getBank_list().size() gets a NullPointerException, because the list is null. listAccounts on the same object gives an empty list. I leave getBank_list alone: it still returns what was set, null included, because changing that would alter what existing code sees.

The result is a new ArrayList on each call, while its elements are the beans themselves. That distinction needs to be written down. Calling clear() on the returned list does nothing to bank_list, but calling setAccount on an element changes the bean that the entity holds. I think that is the useful behaviour for a screen that updates an account, and copying would need per-type code that this work is meant to avoid.

One thing the shared type cannot promise is that ids are unique across kinds. An alipay account and a bank account could both have id "3", and nothing in these lines rules it out. For that reason I do not add a lookup by id, which would have to pick one silently. The comment on getId says that uniqueness is not promised, and a caller that needs the kind can test for the concrete class.

Compatibility looks straightforward. Each bean keeps its name, its place as a nested static class and its existing methods, and only gains an implements clause, plus the missing setId in SelfWxBean. The bank adapter works with lists of BankListBean and goes on doing so. Gson still sees concrete classes to instantiate, since no field is declared with the interface type. Three comments do need mending: the header's claim that no shared type is possible, the one on HandWxBean, and the one on BankListBean. The header must also stop implying that everything in the file is a bare accessor.

A test should pin down the order with all four kinds present, the omission of null single accounts, the empty result when nothing is set, and a null element inside bank_list. It should check that elements are the same instances as the getters return, and that clearing the result leaves bank_list as it was. A further case should call setId on a SelfWxBean through AccountBean and read it back. Lastly, parsing a small JSON document with Gson and comparing the three strings of each kind would confirm that the mapping is untouched.

@@ -1,12 +1,14 @@
 /*
  * Models the balance that can be withdrawn and the accounts it can go to: code, hint and a
  * ListBean whose single AccountInfoBean holds the amount, three single accounts and a list of bank
- * accounts. The three single accounts, AlipayBean, HandWxBean and SelfWxBean, carry the same id,
- * truename and account strings but are separate types, so code cannot handle them through one
- * shared type. Every accessor only reads or writes its field, with no checks.
+ * accounts. The three single accounts, AlipayBean, HandWxBean and SelfWxBean, and the bank accounts
+ * carry the same id, truename and account strings. They are separate types, but all implement
+ * AccountBean, so code can read and fill any of them in one way. Every getter and setter only reads
+ * or writes its field, with no checks; listAccounts gathers the accounts that are present.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,9 +120,63 @@
             }
 
             /**
+             * Gathers every account the balance can go to, in a fixed order: alipay, hand_wx,
+             * self_wx, then the bank accounts in the order of bank_list. Whatever is null is left
+             * out, so the result may be empty but is never null and holds no null entry.
+             * The list is new on every call; its entries are the beans held here, not copies, so
+             * a change made through an entry is a change to this object.
+             */
+            public List<AccountBean> listAccounts() {
+                List<AccountBean> accounts = new ArrayList<>();
+                if (alipay != null) {
+                    accounts.add(alipay);
+                }
+                if (hand_wx != null) {
+                    accounts.add(hand_wx);
+                }
+                if (self_wx != null) {
+                    accounts.add(self_wx);
+                }
+                if (bank_list != null) {
+                    for (BankListBean bank : bank_list) {
+                        if (bank != null) {
+                            accounts.add(bank);
+                        }
+                    }
+                }
+                return accounts;
+            }
+
+            /**
+             * What the single accounts and the bank accounts have in common. The fields themselves
+             * stay in the implementing classes, because those are mapped field by field.
+             */
+            public interface AccountBean {
+
+                /**
+                 * Text, so two ids are compared with equals, not ==. An id is not promised to be
+                 * unique across the different kinds of account.
+                 */
+                String getId();
+
+                void setId(String id);
+
+                String getTruename();
+
+                void setTruename(String truename);
+
+                /**
+                 * Kept as text, so leading zeros in a number stay intact.
+                 */
+                String getAccount();
+
+                void setAccount(String account);
+            }
+
+            /**
              * Three plain strings; the class keeps no rule linking truename to account.
              */
-            public static class AlipayBean {
+            public static class AlipayBean implements AccountBean {
 
                 private String id;
                 private String truename;
@@ -152,10 +208,10 @@
             }
 
             /**
-             * Same fields as AlipayBean but a separate type, so values cannot be passed across
-             * without copying them field by field.
-             */
-            public static class HandWxBean {
+             * Same fields as AlipayBean but a separate type, so neither can be passed where the
+             * other is named; code that serves both takes an AccountBean.
+             */
+            public static class HandWxBean implements AccountBean {
 
                 private String id;
                 private String truename;
@@ -186,7 +242,11 @@
                 }
             }
 
-            public static class SelfWxBean {
+            /**
+             * Same fields as HandWxBean, and again a separate type that shares only AccountBean
+             * with it.
+             */
+            public static class SelfWxBean implements AccountBean {
 
                 private String id;
                 private String truename;
@@ -196,6 +256,10 @@
                     return id;
                 }
 
+                public void setId(String id) {
+                    this.id = id;
+                }
+
                 public String getTruename() {
                     return truename;
                 }
@@ -214,9 +278,10 @@
             }
 
             /**
-             * Adds title, img and a check flag to the fields the single accounts carry.
-             */
-            public static class BankListBean {
+             * Adds title, img and a check flag to the fields the single accounts carry. Code that
+             * needs any of those three has to take this type, as AccountBean does not offer them.
+             */
+            public static class BankListBean implements AccountBean {
 
                 /**
                  * id is text like the other ids here, so comparing two ids needs equals, not ==.
